StartActivity leaves for the main tabs through a message-based hand-off. It uses an anonymous Handler subclass built with the deprecated no-argument constructor. It sends an empty message whose contents nobody reads. It silences the HandlerLeak lint warning for the whole class. The load thread also ends with a super.run() call that does nothing. The code is harder to follow than it should be, and the lint check stays switched off for the class. The screen should still open the main tabs on the main thread once provinces are loaded, without this plumbing. The comments should describe the new flow.

Today the startup screen holds a field named handler, an anonymous subclass of Handler created with the no-argument constructor. Its handleMessage override builds an Intent for MainTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). It ignores the Message it receives. The province thread reaches it through handler.sendEmptyMessage(0), after it has stored both the province list and the converted Item tree on Application. The class carries @SuppressLint("HandlerLeak") so that lint does not complain about the non-static inner Handler.

Nothing in this arrangement needs a message. The what value 0 is never read, and there is no second message type. The handler exists only to get a piece of code run on the main thread. The no-argument Handler constructor is deprecated because it quietly binds to whatever looper the constructing thread has. It only works here because field initialisation happens on the main thread. The class-wide lint suppression is the other cost: it hides that warning for anything added to the class later, not just for this handler.

The idiom that says what is meant is Activity.runOnUiThread with a Runnable. I will move the navigation body into a private method, openMainTabs, that does exactly what handleMessage does today: the same Intent target, the same CLEAR_TOP flag, startActivity, then finish. At the end of its run method, the load thread calls runOnUiThread with a small anonymous Runnable that calls openMainTabs. The thread is an inner class, so runOnUiThread and openMainTabs both resolve to the enclosing activity. I will keep anonymous classes rather than a lambda because the file is written that way throughout.

I considered keeping a Handler but building it with Looper.getMainLooper() and calling post with a Runnable. That removes the deprecation, but it keeps a field whose only job is something the Activity already offers, and it still needs an import for the looper. runOnUiThread needs no field and no extra import. It also lets the Handler, Message and SuppressLint imports go. The annotation can then go too, since the inner Handler it excused no longer exists.

Timing stays the same for the path that matters. When runOnUiThread is called from a thread other than the UI thread, it posts the Runnable to the main thread's queue, as sendEmptyMessage does. It does not run the code inline. Both ways, the background thread sets the two Application lists, queues the hop, and prints "Provinces Load Complete..................." without waiting for the navigation. The main thread then runs the queued work when it next drains its queue. So for a normal start, with say a database of 34 provinces, both versions set the lists, queue one item and later open MainTabActivity once. The only difference is a posted Runnable in place of a Message with what equal to 0.

The trailing super.run() in the thread's run method goes as well. The thread is created with the no-argument constructor and no Runnable target, so Thread.run() has nothing to call. The doc comment above run already says so. The call adds nothing but a line readers have to think about. Dropping it changes no behaviour, and the comment that explains it goes with it.

Several comments describe the old mechanism and would become false. The class header says the thread "messages the handler". The comment in onCreate says "The thread's message to the handler is what leaves this screen". The thread's doc comment talks about lists being set "before the handler is messaged" and about super.run(). I will reword each to talk about posting back to the main thread. The onCreate comment and the start call also sit one space out of line with the rest of the method, so I will bring them to the usual two-tab indent while rewording the comment.

The handler field was package-private, so in principle something in the same package could touch it. In practice the navigation was only reachable through the thread, and the code that drives this screen from outside probably only builds the activity and lets onCreate run. A test that builds StartActivity through Robolectric with setup() keeps compiling and keeps getting the same activity. The nested thread class keeps its name and its Thread superclass, so anything that starts it still works.

There are edge cases around the activity's lifetime, but they behave as before. If the user leaves before the load finishes, the queued Runnable still runs and still calls startActivity and finish, just as the queued message did. The Runnable captures the activity through the inner thread class, exactly as the inner Handler did. So this is not a leak fix, and I will not claim one. The point is clearer code and a live lint check, not new lifecycle handling. The login task is untouched: onTask, onAfterTask and onTaskError keep their bodies, and navigation still waits only for the database load.

Order inside the thread matters and is kept. Application.setList_ewlprovice and Application.setList_search_city are called before the hop is queued. So when openMainTabs runs and MainTabActivity starts, both lists are already in place, as the doc comment promises. Moving the post earlier would break that, so the runOnUiThread call goes exactly where sendEmptyMessage is now.

A test should pin down the observable contract rather than the mechanism. Build the activity with Robolectric. Wait for the background thread, or let it finish, and then idle the main looper. Then check that the next started activity's intent targets MainTabActivity and has FLAG_ACTIVITY_CLEAR_TOP, and that the start screen reports isFinishing(). The same test should check that the Application province lists are non-null at that point. It would pass both before and after this change, which is what an idiom swap should allow.

So the work touches these places. The header comment gets one reworded sentence. The SuppressLint import goes, and the Handler and Message imports go. The annotation and handler field give way to the private openMainTabs method. The onCreate comment is reworded and reindented. The thread's doc comment and the tail of its run method switch to runOnUiThread and drop super.run(). No public name changes, no stored preference or server call is affected, and the user still sees the start screen close and the main tabs open once provinces are loaded.

@@ -3,19 +3,17 @@
  * device info, starts the network-state service, restores the saved current city from preferences
  * and, when a saved user exists, logs in again through an EBetterAsyncTask. A background thread
  * loads all provinces with their cities and districts from the local database and stores them on
- * Application. When it is done, it messages the handler, which opens the main tabs and finishes.
+ * Application. When it is done, it posts back to the main thread, which opens the main tabs and
+ * finishes.
  * Navigation waits only for this database load, not for the login. A successful login fills a
  * SessionUser on Application and starts the order-count service.
  */
 package com.pelneno.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -44,26 +42,22 @@
 import java.util.HashMap;
 import java.util.List;
 
-@SuppressLint("HandlerLeak")
 public class StartActivity extends EBetterActivity {
 
 	private UserUtil userUtil;
 	private User user;
-		/**
-		 * The handler is created while the activity is constructed on the main thread, so
-		 * handleMessage runs there. Any message opens MainTabActivity with CLEAR_TOP and closes
-		 * this screen.
-		 */
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				Intent intent = new Intent(StartActivity.this,
-						MainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			};
-		};
+
+	/**
+	 * Opens MainTabActivity with CLEAR_TOP and closes this screen. It must run on the main
+	 * thread; the province thread reaches it through runOnUiThread.
+	 */
+	private void openMainTabs() {
+		Intent intent = new Intent(StartActivity.this,
+				MainTabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 		
 
 	@Override
@@ -81,9 +75,9 @@
 			task.execute();
 		}
 		initCurrCity();
-		 // Loading provinces on another thread keeps the database read off the main thread. The
-		 // thread's message to the handler is what leaves this screen.
-		 new LoadProvinceCityDistrictDataThread().start();
+		// Loading provinces on another thread keeps the database read off the main thread. When
+		// the load finishes, the thread posts back to the main thread, which leaves this screen.
+		new LoadProvinceCityDistrictDataThread().start();
 	}
 
 	private void initCurrCity() {
@@ -215,8 +209,8 @@
 
 		/**
 		 * Both the raw province list and its converted Item tree are stored on Application before
-		 * the handler is messaged, so they are set before MainTabActivity starts. The later
-		 * super.run() does nothing, because this thread has no Runnable.
+		 * the hand-off to the main thread is posted, so they are set before MainTabActivity
+		 * starts.
 		 */
 		@Override
 		public void run() {
@@ -227,9 +221,13 @@
 					.findAllProvincesWithCityAndDistrict();
 			Application.setList_ewlprovice(ewlProvinces);
 			Application.setList_search_city(convert(ewlProvinces));
-			handler.sendEmptyMessage(0);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openMainTabs();
+				}
+			});
 			System.out.println("Provinces Load Complete...................");
-			super.run();
 		}
 
 	}
